Once the reading goal for today is achieved, the lessons card drops its subtitle, even when another article is still available to read. A screen that wants to encourage further reading has no way to show what comes next. Callers should be able to ask for the next article's title to stay on today's card after the goal is achieved. Callers that do not ask must get the same card as now.

The subtitle of the `LessonsCard` state is decided by one condition: it is null when `latestArticle` is null, when the date is not today, or when `achieved` is true. Otherwise it is the title of `latestArticle`, which is chosen by its `Available` status. The first two cases are sensible, because there is either nothing to suggest or the card is about another day. The third is a presentation choice. An article may well be available after the goal is achieved, but its title is discarded and `lessonsCard` gives the caller no way to keep it.

I want this to be a choice of the caller, because a quiet finished card is a reasonable default and some screens probably rely on it. So I add a last parameter, `suggestNextAfterGoal`, to `lessonsCard`, with `false` as its default. The alternative is a switch read from the injected `Parameters`, but that would apply to every caller at once and would need a new setting defined elsewhere. A constructor argument would be worse still, since the Dagger factory creates `LessonsCardRepo` from exactly a clock, a context and the parameters. A method parameter leaves that construction alone, and Kotlin calls with the present four arguments still compile. A Java caller would have to pass the fifth argument, but the callers of this method are probably all Kotlin.

With the extra input, the single-line condition would become hard to read, so I move it into a `when` that yields `subtitle`. Its first branch returns null for any date other than today, and its second returns null when the goal is achieved and the caller has not opted in. The remaining branch reads the title through a safe call, so a missing `latestArticle` still gives null. Take today's date, an achieved goal and an available article titled "Volcanoes". The present condition gives null. The new `when` also gives null by default, but gives "Volcanoes" when `suggestNextAfterGoal` is true. If the goal is not yet achieved, both versions give "Volcanoes", whatever the option says.

The date check has to come before the option. If the same article is passed with yesterday's date and the option set to true, the subtitle must remain null, because a card for another day should not suggest something to read now. The option also affects nothing but the subtitle: title, label, pin state and progress are passed to the card as before. The comment above the returned card has to say that the option does not change cards for other dates, and the file header has to mention that the caller now has a say in the optional fields.

Tests should pin down the subtitle for today with an achieved goal, once with the default and once with the option on. They should also cover the option on with no available article, and the option on for a date other than today, both of which must give a null subtitle. One more case with the goal not yet achieved should show that the option makes no difference there.

@@ -3,7 +3,8 @@
  * state, or returns null when no card should appear. It exits early when the lessons tool is not
  * pinned or the card or articles are disabled. Otherwise it wraps the articles with the goal in
  * ArticlesWithGoal to derive the title, label and progress. Whether the date is today and whether
- * the goal is achieved decide which optional fields are filled.
+ * the goal is achieved decide which optional fields are filled. The caller can ask to keep the
+ * next article's title on today's card after the goal is achieved.
  */
 package com.solveren.home.lessons
 
@@ -35,12 +36,15 @@
   /**
    * @param forDate The date to check the lessons for
    * @param curriculumContent Content for curriculum
+   * @param suggestNextAfterGoal Whether today's card keeps the title of the next available article
+   * as its subtitle once the reading goal is achieved. Has no effect for any other date.
    */
   fun lessonsCard(
     forDate: LocalDate,
     curriculumContent: CurriculumContent,
     readingGoalState: GoalState<Duration, Goal.Reading>,
     lessonsPinState: PinState?,
+    suggestNextAfterGoal: Boolean = false,
   ): SingleLessonCardState? {
     // Any pin state other than Pinned, null included, yields no card; the cast also provides the
     // Pinned value passed into both returned states.
@@ -83,11 +87,19 @@
         curriculumItemState.status == CurriculumItemState.Status.Available
       }
 
+    // The next article's title appears only today. After the goal is achieved it appears only if
+    // the caller asked for a further suggestion.
+    val subtitle = when {
+      !isToday -> null
+      achieved && !suggestNextAfterGoal -> null
+      else -> latestArticle?.item?.title
+    }
+
     // A card for any date other than today is always completed, with no subtitle or progress,
-    // whatever the goal state.
+    // whatever the goal state or suggestNextAfterGoal.
     return SingleLessonCardState.LessonsCard(
       title = articlesWithGoal.articleCompletionTitle(context, isNotToday),
-      subtitle = if (latestArticle == null || !isToday || achieved) null else latestArticle.item?.title,
+      subtitle = subtitle,
       label = articlesWithGoal.articleCompletionProgressText(context, isNotToday),
       pinState = lessonsPinned,
       progress = progress,
